Moving the anchor to "now" reads the clock twice: once to estimate the position and again to stamp it. The stamp can land after the estimated instant, so each re-anchor drops a little time. Callers also cannot ask for the estimated position at a chosen elapsed-realtime instant.

Today getCurrentPositionUs calls SystemClock.elapsedRealtime() inside itself to work out elapsedDelta from the stamp in positionUsAtUpdate. copyWithEstimatedPosition calls getCurrentPositionUs() and then makes a second SystemClock.elapsedRealtime() call for the new stamp. The two reads can differ by a millisecond or more. The stored position then belongs to an earlier instant than its stamp, so later extrapolation starts late. Any caller that wants positions for several states at one common instant has the same problem, because the clock read is buried inside the method.

I want to move the body of getCurrentPositionUs into a public method that takes the elapsed-realtime milliseconds as a parameter. getCurrentPositionUs then passes the current clock value into it, so it behaves exactly as before. copyWithEstimatedPosition reads the clock once into a local and uses that value for both the estimate and the stamp. I prefer this to subtracting the gap between the two reads afterwards: a single read makes the pair consistent by construction and also gives callers the explicit-time query.

Here is the drift case. The anchor is 1,000,000 µs stamped at 5000 ms, playing at speed 1. Today a copy might estimate at 5300, giving 1,300,000 µs, and then stamp 5301. A read at 5400 then yields 1399 ms, or 1,399,000 µs. With one clock read the stamp is 5300 and the same read yields 1,400,000 µs. For the new query, take an anchor of 2,000,000 µs at 10,000 ms with speed 1.5: asking for 10,500 gives 2000 + 750 = 2750 ms, returned as 2,750,000 µs. When isPlaying is false, the anchor comes back unchanged whatever time is passed.

Edge cases follow the existing code. A time before the stamp gives a negative elapsedDelta and therefore an earlier position. I leave that as it is and document it rather than clamp it, since clamping would quietly change what the current getter can return. The volatile re-read loop stays in the shared method. A test should fix the clock and check two things. First, copyWithEstimatedPosition stores exactly that instant as its stamp. Second, its position equals the explicit-time estimate for the same instant.

@@ -93,7 +93,9 @@
      * only the stamp changes.
      */
     public final PlaybackState copyWithEstimatedPosition() {
-        return new PlaybackState(this.timeline, this.periodId, this.bufferedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriods, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.updateTimeMs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+        // one clock read, so the estimated position and its stamp refer to the same instant
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.bufferedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriods, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.updateTimeMs, getPositionUsAt(nowMs), nowMs, this.isSleeping);
     }
 
     public final PlaybackState withPeriodId(MediaPeriodId periodId) {
@@ -136,6 +138,14 @@
     }
 
     public final long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given SystemClock.elapsedRealtime milliseconds. A time before
+     * the anchor stamp extrapolates backwards while playing.
+     */
+    public final long getPositionUsAt(long elapsedRealtimeMs) {
         // Whenever isPlaying is false, the anchor position is returned unchanged, with no
         // extrapolation.
         if (!this.isPlaying()) {
@@ -151,7 +161,7 @@
         // elapsedDelta is in milliseconds, so the position is converted to milliseconds, advanced
         // by elapsed time times speed, and converted back. For example, an anchor of 2,000,000 µs
         // read 500 ms later at speed 1.5 gives 2000 + 750 = 2750 ms, returned as 2,750,000 µs.
-        long elapsedDelta = SystemClock.elapsedRealtime() - positionUsAtUpdateLocal;
+        long elapsedDelta = elapsedRealtimeMs - positionUsAtUpdateLocal;
         // Both the conversion and the cast drop fractions, so an anchor of 2,000,400 µs is treated
         // as 2000 ms.
         return Util.msToUs(Util.usToMs(bufferedPositionUsLocal) + (long) (elapsedDelta * this.playbackParameters.speed));
